The test screen knows which choice questions are still undone, but only as the raw `doneList`. A user who skipped a few questions has to open the answer sheet and hunt for the gaps, and no screen is told how many are left. Please let `TestViewModel` publish the number of unanswered choice questions, and move from a given question or sub-question to the next unanswered one, wrapping to the start of the paper. The caller must learn when no other question is unanswered. Non-choice questions don't count, and existing answer sheet jumps must behave as before.

The data for this already exists. `doneList` holds one entry per small question, and its comment defines the three values: true is done, false is undone and null is a non-choice question. What is missing is anything that interprets the list. A screen that wants to show how many questions are left has to count the false entries itself, and a screen that wants to jump to a gap has to find the entry and convert it to a small index.

The conversion half is present in `gotoPage`. It takes a 1-based small index, walks `testProperty.test`, records the sub position through `setSubPos` and sets `nextQuestion`. The lookup and the navigation are interleaved in the same loop, so nothing else can ask where a small question lives without also moving the user. That is what I need to separate first, because the new navigation has to know the target before it decides how to get there.

The reason is the case where the next gap lies in the same big question. `gotoPage` always sets `nextQuestion`, even if the target is the big question on display. The pager probably does nothing when told to show its current page, in which case the pending sub position would stay unread and the user would see no movement. The class has `nextSubQuestion` for movement inside a big question, with a pair of main position and sub position, so that is the right signal here.

So I move the loop into a private `findPosition`, which returns a `Pair<Int, Int>?` and has no side effects. `gotoPage` then calls `setSubPos` only when there is a match and sets `nextQuestion` to the first component, or to 0 when there is none. Today an unmatched index also leaves `target` at 0 and never reaches `setSubPos`. The loop still doesn't break, so the last match wins as it does now, and the sub match still uses `bigTestNum - 1`.

I considered simply calling `gotoPage` from the new method with the index of the first false entry. It would be shorter, but it would have the same-page problem above, and always starting from the first gap would send a user in the middle of the paper backwards. Starting after the current question and wrapping only when the rest is complete matches how someone works through a paper.

The new method is `gotoNextUnanswered(position, subPosition = -1)`, and it returns a Boolean. I pass the position in rather than read `currentPosition` and `currentSubPosition`, because the latter is probably maintained only for mixed-type questions and could be stale elsewhere. The starting entry comes from the property: the sub's `index` if there is a sub at that position, otherwise the big question's own `index`. A negative sub position on a question with subs is treated as its first sub.

The search order needs care with the offset. `current` is 1-based while the list is 0-based, so the entry after the current question is `done[current]`, and the current question itself is `done[current - 1]`. Searching `current until done.size` and then `0 until current - 1` visits every other entry exactly once and leaves out the question the user is already on. The comparison is `== false`, so a null entry is skipped as well as a true one.

Take a paper where Q1 has no subs and Q2 has three, with indexes 1 to 4 and a done list of `[true, false, null, false]`. Today `gotoPage(4)` records sub position 2 for big position 1 and sets `nextQuestion` to 1, and the new lines do exactly the same. Nothing publishes a count today; with the change, `unansweredCount` is 2 once that list has been posted.

With the same paper, calling `gotoNextUnanswered(1, 0)` starts at index 2. Entry 2 is null, entry 3 is false, so the target is small index 4 and `nextSubQuestion` receives (1, 2). Calling it from position 1, sub 2 finds nothing after index 4, wraps, skips the done entry 0 and gives (1, 0). Calling it from position 0 finds entry 1 in another big question, so the sub position is handed over through `setSubPos` and `nextQuestion` becomes 1.

The return value covers the remaining cases. If `doneList` has no value yet, the method returns false and touches no LiveData, which also keeps it away from the lateinit `testProperty` before the paper has loaded. It also returns false when every other choice question is done. The current question may itself still be unanswered then, but there is nowhere to move, and a caller can tell the two situations apart by looking at `unansweredCount`.

The count belongs at the end of `setDoneList`, inside the existing `hadChanged` branch, because the number can change only when an entry changes. Deriving it in each fragment would repeat the rule that null means non-choice. I set it after `doneList`, so an observer of the count that navigates straight away finds the list in place. The comments on the class and on `setDoneList` have to mention the second value. `QuestionFragment`, `SubQuestionFragment` and `TestHomeFragment` are built on this view model, and their existing calls to `gotoPage` or observers of `doneList` need no change.

A test should pin down the three navigation results above, plus false with no navigation when the only undone entry is the current one and when no paper has loaded. It should check that a null entry is never chosen or counted, and that the count drops by one when an undone question becomes done. For `gotoPage`, it should cover a big-question match, a sub match and an unknown index, which must still set `nextQuestion` to 0 without replacing a pending sub position.

@@ -3,8 +3,9 @@
  * and sizes testContentArray to the number of big questions. getTestByPosition then fills each
  * slot on demand and publishes the array through tests. The answer setters change the loaded
  * content and pass through doAnswer, which sends the answer to the repository and refreshes
- * doneList. Navigation goes through nextQuestion and nextSubQuestion, plus a one-shot sub-position
- * hand-off read by getSubPos. Most methods need getTestProperty to have delivered first; unguarded
+ * doneList and unansweredCount. Navigation goes through nextQuestion and nextSubQuestion, plus a
+ * one-shot sub-position hand-off read by getSubPos; gotoNextUnanswered picks its target from
+ * doneList. Most methods need getTestProperty to have delivered first; unguarded
  * access to the lateinit fields before then throws UninitializedPropertyAccessException.
  */
 package com.drabevan.aat.tf.test
@@ -74,6 +75,11 @@
     // true表示已完成，false表示未完成，null表示非选择题
     val doneList = MutableLiveData<List<Boolean?>>()
 
+    /**
+     * Number of false entries in doneList; non-choice questions are not counted.
+     */
+    val unansweredCount = MutableLiveData<Int>()
+
     // 从 0 开始
     var currentPosition: Int = 0
         get() = field
@@ -119,34 +125,44 @@
     }
 
     /**
-     * smallIndex is the 1-based index across all small questions. A big-question match starts it
-     * at sub 0 if it has subs, otherwise -1. A sub match uses bigTestNum - 1, a 1-based big
-     * number, as the target. The loop never breaks, so the last match wins; with no match, target
-     * stays 0.
+     * smallIndex is the 1-based index across all small questions. With no match, the first big
+     * question is opened and the pending sub position is left alone.
      */
     fun gotoPage(smallIndex: Int) {
         if (!::testProperty.isInitialized) return
+        val target = findPosition(smallIndex)
+        if (target != null) {
+            setSubPos(target.first, target.second)
+        }
+        nextQuestion.value = target?.first ?: 0
+    }
+
+    /**
+     * Returns the big position and sub position of a small question, or null with no match. A
+     * big-question match gives sub 0 if it has subs, otherwise -1. A sub match uses
+     * bigTestNum - 1, a 1-based big number, as the big position. The loop never breaks, so the
+     * last match wins.
+     */
+    private fun findPosition(smallIndex: Int): Pair<Int, Int>? {
         // 根据目标下标在大题中找到位置，定位到大题，然后定位到小题
         val list = testProperty.test
-        var target = 0
+        var target: Pair<Int, Int>? = null
         for (i in list.indices) {
             val test = list[i]
             if (test.index == smallIndex) {
-                setSubPos(i, if (test.sub != null) 0 else -1)
-                target = i
+                target = Pair(i, if (test.sub != null) 0 else -1)
             } else {
                 if (test.sub != null) {
                     for (j in test.sub.indices) {
                         val sub = test.sub[j]
                         if (sub.index == smallIndex) {
-                            target = sub.bigTestNum - 1
-                            setSubPos(target, j)
+                            target = Pair(sub.bigTestNum - 1, j)
                         }
                     }
                 }
             }
         }
-        nextQuestion.value = target
+        return target
     }
 
     private fun setSubPos(position: Int, subPosition: Int) {
@@ -179,6 +195,32 @@
             setSubPos(currentPosition, currentSubPosition)
         }
         nextQuestion.value = currentPosition
+    }
+
+    /**
+     * Moves to the next unanswered choice question after the given one, wrapping to the start of
+     * the paper. A target in the same big question goes through nextSubQuestion, any other through
+     * nextQuestion. Returns false, without navigating, when no other question is unanswered or
+     * the paper has not loaded. A negative subPosition on a question with subs means its first sub.
+     */
+    fun gotoNextUnanswered(position: Int, subPosition: Int = -1): Boolean {
+        // doneList only has a value once testProperty is set
+        val done = doneList.value ?: return false
+        val test = testProperty.test[position]
+        val current = test.sub?.getOrNull(maxOf(subPosition, 0))?.index ?: test.index
+
+        // current is 1-based, so done[current] is the entry after the current question
+        val candidates = (current until done.size) + (0 until current - 1)
+        val next = candidates.firstOrNull { done[it] == false } ?: return false
+        val target = findPosition(next + 1) ?: return false
+
+        if (target.first == position && target.second >= 0) {
+            nextSubQuestion.value = target
+        } else {
+            setSubPos(target.first, target.second)
+            nextQuestion.value = target.first
+        }
+        return true
     }
 
     /**
@@ -383,7 +425,8 @@
     /**
      * On first call this builds one flat entry per small question, ordered by big question and
      * then its subs, with null for non-choice questions. It then overlays values from loaded
-     * contents at index - 1 and posts only if something changed. Example: Q1 undone with no subs,
+     * contents at index - 1 and, only if something changed, posts the list and then the number of
+     * false entries as unansweredCount. Example: Q1 undone with no subs,
      * then Q2 with two subs, the second non-choice, gives [false, false, null]. If loaded Q1 is
      * done, entry 0 becomes true and the list is posted.
      */
@@ -432,6 +475,7 @@
 
         if (hadChanged) {
             doneList.value = list
+            unansweredCount.value = list.count { it == false }
         }
     }
 
